Parceling a VideoContent fails when its transcript contains a null entry. The list type promises non-null entries, but code that Kotlin does not check, such as a reflective JSON parser, can still put a null there. writeToParcel then throws a NullPointerException partway through, so one missing transcript entry costs the whole video item. Such a transcript should survive the round trip, with the same length and the null in the same position. The public types stay as they are, and null and empty transcripts stay distinct. The parcel layout of a transcript may change.

The transcript property is declared as a nullable ArrayList of VideoTranscript, so the compiler treats every entry as non-null. That promise is only as good as the code that fills the list. Generics are erased at runtime, and neither Java code nor a reflective JSON parser checks Kotlin's element nullability. The model is probably filled by such a parser, in which case a null inside a JSON array ends up as a null in this list without any complaint.

The failure then appears in writeToParcel. It writes the presence int 1 and transcript.size, and then calls it.writeToParcel(parcel, flags) on every entry. A null entry makes that call throw a NullPointerException. Parceling usually happens when state is saved or an Intent is sent, so the crash would surface far from the place where the null got in.

The cause is a gap in the layout rather than one careless call. The header comment says that each nullable nested object comes after a 0/1 presence int, and the thumbnail and the list itself are both read that way. Transcript entries are the one nested object with no such marker, so the parcel has no way to express a missing entry. Giving each entry its own presence int extends the existing rule to the place where it is absent.

The smaller alternative is to skip null entries while writing and to write the reduced count. That would leave the layout alone, but the restored list would be shorter than the source list, and every entry after the gap would move to a lower index. VideoContent is a data class, so the restored object would also no longer equal the one that was written. A parcel round trip should return what went in, so I prefer to keep the null in its position.

Take a transcript with entry A followed by null. Today the parcel receives 1, then 2, then the record of A, and then the exception is thrown. With the new layout it receives 1, 2, 1, the record of A, and 0, and reading gives back a list of two entries with null at index 1. For two real entries A and B, the parcel holds 1, 2, A, B today and will hold 1, 2, 1, A, 1, B, which reads back as the same two entries. An empty list is still 1 followed by 0, because no entry follows the length.

On the write side, the null test belongs in a function whose parameter is declared as VideoTranscript?. Testing the lambda's it directly would compile, but its static type is non-null, so the compiler would warn that the condition is always false, and someone could later remove the test as dead code. A nullable parameter states the real situation. On the read side, the list has to be built as ArrayList<VideoTranscript?> and then cast to the declared type. The cast is unchecked but safe at runtime because of erasure, and I keep it inside one private function with the warning suppressed there. Moving the loop into that function also leaves a single call in the constructor and places the reading code next to the code that writes an entry.

I leave the type of the transcript property alone. Declaring its entries nullable would be more honest, but it would force changes on any code that uses the entries as non-null. The program already selects VideoContent in a type check and reads src after a cast, and neither use depends on the entry type. A short comment on the class should warn that an entry can be null despite the declaration, because the restored list will now contain that null just as the source list does.

The layout does change for every non-empty transcript, since each entry takes one more int. The writer and the reader are both in this class and change together, so parcels made and read by the same build stay consistent. Android does not intend Parcel data for persistent storage, but I still have to check that nothing in the program marshals a VideoContent to disk. The header comment and the example in the reading code describe the old layout, so both need to match the new one.

A test should write a VideoContent to a Parcel, reset the data position to 0 and read it back. The useful cases are a null in the first, middle and last position, a list holding only null, a list with no nulls, an empty list and a null list. Each case should compare the size and the position of every null. The test should also write a marker int after the object and read it back, because that shows that the reader consumes exactly as much as the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a video item of cite content, with a title, thumbnail, source and transcript list, and
  * flattens it into a Parcel. writeToParcel and the Parcel constructor must match field by field:
- * each nullable nested object comes after a 0/1 presence int, and the list also comes after its
- * length.
+ * each nullable nested object, including every single transcript entry, comes after a 0/1 presence
+ * int, and the list also comes after its length.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -14,6 +14,10 @@
 
 import java.util.ArrayList
 
+/**
+ * The transcript can hold null entries in spite of its declared type, when it was filled by code
+ * that Kotlin does not check. Parceling keeps such entries in their position.
+ */
 data class VideoContent(val title: String? = null,
                         val thumbnail: Thumbnail? = null,
                         val src: String? = null,
@@ -27,16 +31,7 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else Thumbnail.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // For a transcript of 2 entries, the parcel holds 1, then 2, then two records, and
-                // VideoTranscript.CREATOR reads each record here.
-                val transcriptNotNullSize = parcel.readInt()
-                val transcriptNotNull = ArrayList<VideoTranscript>(transcriptNotNullSize)
-                for (i in 0 until transcriptNotNullSize) {
-                    transcriptNotNull.add(VideoTranscript.CREATOR.createFromParcel(parcel))
-                }
-                transcriptNotNull
-            })
+            if (parcel.readInt() == 0) null else readTranscript(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -54,7 +49,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(transcript.size)
-            transcript.forEach { it.writeToParcel(parcel, flags) }
+            transcript.forEach { writeTranscriptEntry(parcel, it, flags) }
         }
     }
 
@@ -72,6 +67,33 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the length and the entries that follow the presence int of the list. For an entry
+         * followed by a null, the parcel holds 2, then 1 and the record, then 0.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readTranscript(parcel: Parcel): ArrayList<VideoTranscript> {
+            val size = parcel.readInt()
+            val entries = ArrayList<VideoTranscript?>(size)
+            for (i in 0 until size) {
+                entries.add(
+                        if (parcel.readInt() == 0) null
+                        else VideoTranscript.CREATOR.createFromParcel(parcel))
+            }
+            return entries as ArrayList<VideoTranscript>
+        }
+
+        // The entry is nullable here because the element type of the list is not enforced at
+        // runtime.
+        private fun writeTranscriptEntry(parcel: Parcel, entry: VideoTranscript?, flags: Int) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
     }
 
 }
